The horizontal wallpaper category list keeps each category's title, cover image URL and detail-screen id in three separate arrays that only line up by position. Adding, removing or reordering a category means editing all three in step, and nothing catches a slip: a short array crashes with an index error, and a misplaced entry silently opens the wrong category. The adapter also hands out no data of its own. Each category should be defined in one place, with its title, image and id together. Rows and taps must behave exactly as they do now.

Today the fragment describes its eleven categories with three parallel arrays: `title` holds the display names, `imgurl` holds the cover image addresses and `ID` holds the numeric ids sent to the detail screen. The file's own comments admit the weakness. One says that adding a category means adding to all three arrays at the same position. Another explains that `getCount` returns `title.length` and that this only stays within the bounds of `imgurl` and `ID` because all three happen to hold 11 entries.

The coupling is implicit. Nothing in the language ties `title[3]` to `ID[3]`. If someone inserts a category into `title` and `imgurl` but forgets `ID`, every later category opens the wrong detail page, and the last one throws an ArrayIndexOutOfBoundsException in the click handler.

The adapter adds a second awkward idiom on top of the first. `getItem` returns null and `getItemId` returns 0, so the adapter carries no data. Both `getView` and the `OnItemClickListener` reach back into the fragment's arrays by raw index. The comment in `getItem` says exactly this: the click handler reads the arrays by position instead.

The clearer idiom is a small value type. I will add a static nested class `Category` with final `title`, `imgurl` and `id` fields and a constructor. The three arrays become one `categories` array with one `new Category(...)` line per entry. Each line then reads as a complete record: the name, its cover image and its id sit side by side. A category can no longer exist without its image or id, because the constructor demands all three.

I considered a `Map<String, Integer>` keyed by title, or keeping the arrays and adding a length check. A map loses the display order unless I reach for LinkedHashMap, and it still leaves the image URL separate. A length check catches mismatched sizes but not misaligned entries. A named record type is the ordinary Java answer to parallel arrays. The class is static because it needs nothing from the fragment instance.

With the data in one array, the adapter can do its job properly. `getCount` returns `categories.length`. `getItem` returns `categories[position]`, narrowed to `Category` through a covariant return type so callers inside the adapter need no cast. `getItemId` returns the position instead of a constant 0, which is the usual convention. Nothing in this fragment reads the id argument of `onItemClick`, so that difference has no effect on behaviour today. `getView` fetches the entry through `getItem(position)` and reads `category.title` and `category.imgurl` from it.

The click listener takes its entry from `parent.getItemAtPosition(position)` and casts it to `Category`. Going through the adapter rather than indexing the fragment's array is the idiomatic route. It also keeps working if a header view is ever added to the ListView, because `getItemAtPosition` accounts for headers and a raw array index would not. I cannot confirm whether the layout behind `R.id.gride` ever adds headers, so this is a safeguard, not a fix for a current bug.

The contract with the detail screen must not move. The extras keep their keys "ID1" and "title". Both are still built by concatenating with an empty string, so `ID1` arrives as a String exactly as before. The detail activity probably reads it with `getStringExtra`, which is what the existing comment demands. I keep that comment in place.

Take position 2 as an example. Today the handler sends `"" + ID[2]`, which is "10", and `"" + title[2]`, which is "视觉创意". The row shows the bbzhi cartoon image from `imgurl[2]`. After the change, `categories[2]` is `new Category("视觉创意", <that same bbzhi URL>, 10)`, so the extras are again "10" and "视觉创意" and the row loads the same image. At position 10, today's code sends "35" and "文字" and loads the t017b31408ef2f9a008 image. The new entry at index 10 carries exactly those three values. I will transcribe every URL and id verbatim and in the same order, because a single transposition here would be precisely the bug this change is meant to make impossible.

Several comments become false and need mending. The file header speaks of parallel arrays and of `title.length`. The javadoc above the arrays describes the three-array rule. The comment above `ID` names positions 0 and 2; I will move that example onto the `Category` javadoc and name the categories instead. The `getCount` comment about staying within the bounds of `imgurl` and `ID` no longer applies. The `getItem` comment saying it returns no data is now wrong. I will rewrite or drop each of these so none describes the old layout.

`picNums` stays exactly as it is. It holds 13 entries, does not line up with the others and is read nowhere in this fragment. It may matter elsewhere, or later, so it is not my business in this change. The `title`, `imgurl` and `ID` fields are package-private instance fields of a Fragment. The only outside use I know of registers the class with a tab host and passes no arguments, so removing them should be safe. A quick search of the `fragment` package is still worth doing to confirm nothing reads them.

A test should pin down the mapping the detail screen depends on. Drive a click at each position and assert the pair of extras: "6"/"美女" at 0, "10"/"视觉创意" at 2, "35"/"文字" at 10, and the same for the positions in between. Also assert that `getCount` is 11, that `getItem(i).imgurl` matches the URL each row requested before, and that `getItemId(i)` equals `i`.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of wallpaper categories. Each row has a title and a cover image taken from
- * parallel arrays. Tapping a row opens Android360HPDetailActivity with that category's ID and
- * title. The title, imgurl and ID arrays are all read at the same position, and the list length
- * comes from title.length. The root view is inflated once and kept in the view field, so iniUI
+ * one Category entry. Tapping a row opens Android360HPDetailActivity with that category's ID and
+ * title. Each category keeps its title, cover image and ID together, and the list length comes
+ * from the number of categories. The root view is inflated once and kept in the view field, so iniUI
  * runs only the first time onCreateView is called on an instance.
  */
 package com.app.ymqzy.fragment;
@@ -31,26 +31,40 @@
     LayoutInflater inflater;
 
     /**
-     * title, imgurl and ID each hold 11 entries and are indexed together; adding a category means
-     * adding to all three at the same position.
+     * The categories shown, in display order. Each entry carries its own title, cover image and
+     * the id passed to the detail screen, so adding a category is a single new entry.
      */
-    String[] title = {"美女", "风景", "视觉创意", "明星影视", "汽车", "萌宠动物", "小清新", "体育", "军事", "情感", "文字"};
-    String[] imgurl = {"https://p2.ssl.qhimgs1.com/sdr/400__/t017099184be11e37d8.jpg","https://p1.ssl.qhimgs1.com/sdr/400__/t01c716d7b20d93e0d1.jpg", "http://pic1.bbzhi.com/chahuabizhi/nucupaslaruchaoliucgshijuesheji/cartoon_da_nucu_design_01_14052_16.jpg","http://5b0988e595225.cdn.sohucs.com/images/20170907/03454fee3bee4f1d9cc6b79ca8fd52b4.jpeg"
-            , "https://p0.ssl.qhimgs1.com/sdr/400__/t0138b6206dd060456e.jpg"
-            , "http://5b0988e595225.cdn.sohucs.com/q_70,c_zoom,w_640/images/20190311/82ac276c81ee42178ec819a6f65ddd43.jpeg"
-            , "https://p0.ssl.qhimgs1.com/sdr/400__/t014daf58987e0dff46.jpg"
-            , "https://p1.ssl.qhimgs1.com/sdr/400__/t01eb34b4591137b577.jpg"
-            , "https://p1.ssl.qhimgs1.com/sdr/400__/t01467d879af0209dd7.jpg"
-            , "https://p0.ssl.qhimgs1.com/sdr/400__/t01e99f4ca38c2a6b80.jpg"
-            , "https://p2.ssl.qhimgs1.com/sdr/400__/t017b31408ef2f9a008.jpg"
+    final Category[] categories = {
+            new Category("美女", "https://p2.ssl.qhimgs1.com/sdr/400__/t017099184be11e37d8.jpg", 6),
+            new Category("风景", "https://p1.ssl.qhimgs1.com/sdr/400__/t01c716d7b20d93e0d1.jpg", 9),
+            new Category("视觉创意", "http://pic1.bbzhi.com/chahuabizhi/nucupaslaruchaoliucgshijuesheji/cartoon_da_nucu_design_01_14052_16.jpg", 10),
+            new Category("明星影视", "http://5b0988e595225.cdn.sohucs.com/images/20170907/03454fee3bee4f1d9cc6b79ca8fd52b4.jpeg", 11),
+            new Category("汽车", "https://p0.ssl.qhimgs1.com/sdr/400__/t0138b6206dd060456e.jpg", 12),
+            new Category("萌宠动物", "http://5b0988e595225.cdn.sohucs.com/q_70,c_zoom,w_640/images/20190311/82ac276c81ee42178ec819a6f65ddd43.jpeg", 14),
+            new Category("小清新", "https://p0.ssl.qhimgs1.com/sdr/400__/t014daf58987e0dff46.jpg", 15),
+            new Category("体育", "https://p1.ssl.qhimgs1.com/sdr/400__/t01eb34b4591137b577.jpg", 16),
+            new Category("军事", "https://p1.ssl.qhimgs1.com/sdr/400__/t01467d879af0209dd7.jpg", 22),
+            new Category("情感", "https://p0.ssl.qhimgs1.com/sdr/400__/t01e99f4ca38c2a6b80.jpg", 30),
+            new Category("文字", "https://p2.ssl.qhimgs1.com/sdr/400__/t017b31408ef2f9a008.jpg", 35)
     };
     String[] picNums = {"2032", "3891", "8193", "4828", "2032", "3891", "8193", "4828", "2032", "3891", "8193", "4828", "4828"};
 
 
     /**
-     * Category ids passed to the detail screen: position 0 sends "6" and position 2 sends "10".
+     * One wallpaper category. The id is what the detail screen receives: 美女 sends "6" and
+     * 视觉创意 sends "10".
      */
-    int[] ID = {6, 9, 10, 11, 12, 14, 15, 16, 22, 30, 35};
+    static class Category {
+        final String title;
+        final String imgurl;
+        final int id;
+
+        Category(String title, String imgurl, int id) {
+            this.title = title;
+            this.imgurl = imgurl;
+            this.id = id;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +91,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Category category = (Category) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), Android360HPDetailActivity.class);
                 // Both extras are sent as Strings. The number is turned into text by
                 // concatenation, so the detail screen must read ID1 as a string, not an int.
-                intent.putExtra("ID1", "" + ID[position]);
-                intent.putExtra("title", "" + title[position]);
+                intent.putExtra("ID1", "" + category.id);
+                intent.putExtra("title", "" + category.title);
                 startActivity(intent);
             }
         });
@@ -92,20 +107,17 @@
 
         @Override
         public int getCount() {
-            // The count is 11, which keeps every position within the bounds of imgurl and ID.
-            return title.length;
+            return categories.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            // getItem and getItemId return no data; the click handler reads the arrays by position
-            // instead.
-            return null;
+        public Category getItem(int position) {
+            return categories[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -126,10 +138,11 @@
                 hodel = (ViewHodel) convertView.getTag();
                 view = convertView;
             }
-            hodel.tvTitle.setText(title[position]);
+            Category category = getItem(position);
+            hodel.tvTitle.setText(category.title);
             // The image is requested on every bind, so a recycled row is given the URL for its new
             // position.
-            ImageLoader.LoaderNetn(getActivity(), imgurl[position], hodel.mImageView);
+            ImageLoader.LoaderNetn(getActivity(), category.imgurl, hodel.mImageView);
 
             return view;
         }
